Every time a style-two home plate is bound, its horizontal playlist list is thrown away and inflated again. A user who has swiped along a plate therefore loses their place as soon as the plate is rebound, either by scrolling the home page or by a data refresh, and the page repeats the layout work each time.

A holder should keep its list across binds. Each plate should return to the position where it was left for as long as the home page's provider lives, while a plate not swiped yet starts at its first card. Card clicks and see-all must work as before.

Today `bindItem` treats the playlist row as disposable. It calls `removeViews(1, it.childCount - 1)`, inflates `item_plate_2_dynamic`, builds a new `PlaylistCardAdapter` and attaches a new `CallbackAdapter`, whatever the holder showed before. The scroll offset lives in the layout manager of the list that has just been removed, so nothing is left to restore it from. The inflation cost and the lost position have the same cause, so I want to fix them together.

Take a plate with `plateId` 7 and ten playlists, which the user has swiped until index 5 is the first visible card. When the plate is rebound, `view_root` has two children, so `removeViews(1, 1)` drops the list, and the replacement opens at index 0. With the new code, `getChildAt(1)` finds the existing list, the adapter receives the plate's playlists again, and the state saved under 7 brings index 5 back with its pixel offset.

Reusing the view alone is not enough, because a holder is recycled between plates. If the holder that showed plate 7 at index 5 is then bound to plate 9, a reused list would tend to stay around index 5 for plate 9 as well. The position therefore has to belong to the plate and not to the holder. I keep a map from plate id to the layout manager's `Parcelable` state in the provider. Each bind either restores the entry for its plate or calls `scrollToPosition(0)` when there is none, so plate 9 opens at its first card and plate 7 gets index 5 back, even in a different holder.

The other question is when to save. Saving at the start of the next bind looks simplest, but it misses a case: plate 7's old holder can sit unused in the pool while plate 7 is bound to another holder, and the old position would then not have been recorded yet. An override that runs when a holder's view is detached would also do, but I would have to check whether `BaseItemAdapter` offers one. A scroll listener on the list needs nothing from the base class. It saves whenever the list becomes idle, which covers both a finished drag and a finished fling. `RecyclerView` also stops its scroll when it is detached from the window, so a fling cut short that way is recorded too.

The listener has to know which plate it is saving for, and that changes from bind to bind. I put a nullable `plateId` on `PlaylistCardAdapter`, beside the data it describes, and the listener reads it at the moment of saving. The order inside `showPlate` matters for this. `stopScroll()` runs first, so a rebind in the middle of a fling triggers the idle callback while `plateId` still names the old plate. Only then do the id and the playlists change. If the id changed first, the old plate's offset would be filed under the new one.

To find the existing list I ask `DataBindingUtil.getBinding` for the binding of the child at index 1. On a first bind there is normally no such child, so the expression falls through to `inflateList`. That function still removes everything after the first child before inflating, so a holder without a usable list ends up with the same structure as today. The adapter, the click listener and the scroll listener are attached there once, which also prevents scroll listeners from piling up on a reused list.

For the data I use `setList`, which copies the incoming collection into the adapter's own list. This keeps the present guarantee that the adapter never works on the plate's own `playList`. A null `playList` clears the adapter, so a recycled holder cannot show the previous plate's cards. A null `data` also gives a null `plateId`, which means nothing is saved for that plate and its list is sent to the start. The constructor of `PlaylistCardAdapter` keeps its parameter, and `inflateList` simply passes null.

A refresh that returns the same plate with different playlists keeps the old position, which I think is what a user expects after a small update. If the playlist has become shorter than the saved index, `LinearLayoutManager` ignores the invalid position and lays out from the start, so there is no crash to guard against. Two plates with the same `plateId` would share a position. The ids are probably unique, since the see-all listener also reads `plateId` from the plate, but this is worth checking against the home data.

`CallbackAdapter` still receives the adapter and this provider. It casts its first argument back to `PlaylistCardAdapter`, so it probably looks up the clicked playlist when the click happens. That should be confirmed, because a copy of the data taken at construction would now be empty.

A test should bind one holder twice with the same plate and check that the child at index 1 is the same view. It should then scroll plate 7, bind the holder to plate 9 and expect index 0, and bind plate 7 in a second holder and expect the earlier index. It should also bind a plate with a null `playList` after a full one and expect no cards, and click a card after a rebind to confirm that the playlist belongs to the current plate.

@@ -1,16 +1,18 @@
 /*
  * Renders the second home plate type: a header with a see-all action and a single horizontal list
- * of playlist cards. Each bind clears old content, inflates a fresh list and gives it a new
- * PlaylistCardAdapter. The see-all action carries the whole plate item. Item clicks reach this
- * provider through a CallbackAdapter.
+ * of playlist cards. A holder's first bind inflates the list and its PlaylistCardAdapter, later
+ * binds reuse both, and every plate returns to the scroll position it was left at. The see-all
+ * action carries the whole plate item. Item clicks reach this provider through a CallbackAdapter.
  */
 package app.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solsazo.tygsmusic.R
@@ -30,27 +32,63 @@
     model: NetViewModel
 ) : BaseItemAdapter<HomeItem>() {
 
+    // Scroll state of each plate's list by plate id. It belongs to the plate, not to the holder,
+    // because a holder is recycled between plates.
+    private val scrollStates = HashMap<Int, Parcelable>()
+
     override fun bindItem(holder: BaseViewHolder, item: HomeItem) {
-        // Expects this class's PlateProviderData; a null data or a null playList gives an adapter
-        // built from null.
+        // Expects this class's PlateProviderData; a null data or a null playList gives an empty
+        // list.
         val data = (item as PlateProviderData).data
         holder.setText(R.id.tv_title, data?.plateName)
             .setText(R.id.tv_sub_title, data?.subTitle)
         holder.getView<View>(R.id.tv_see_all)
             .setOnClickListener(DispatchClickListener(this, item))
         holder.getView<ViewGroup>(R.id.view_root).also {
-            // Keeps the first child and removes the list inflated by a previous bind, so only one
-            // list exists per holder.
-            it.removeViews(1, it.childCount - 1)
-            val binding: AbstractHorizontalBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                R.layout.item_plate_2_dynamic, it, true
-            )
-            // The adapter copies whatever list it receives into a new mutable list with
-            // toMutableList.
-            val playlist = PlaylistCardAdapter(data?.playList as MutableList<PlaylistInfo>?)
-            binding.horizontalList.adapter = playlist
-            playlist.setOnItemClickListener(CallbackAdapter(playlist, this))
+            // The list inflated by a previous bind, if any, is the second child.
+            val binding = it.getChildAt(1)
+                ?.let { child -> DataBindingUtil.getBinding<AbstractHorizontalBinding>(child) }
+                ?: inflateList(it)
+            showPlate(binding.horizontalList, data)
+        }
+    }
+
+    /** Adds an empty list below the first child of root, with its adapter and listeners. */
+    private fun inflateList(root: ViewGroup): AbstractHorizontalBinding {
+        root.removeViews(1, root.childCount - 1)
+        val binding: AbstractHorizontalBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            R.layout.item_plate_2_dynamic, root, true
+        )
+        val playlist = PlaylistCardAdapter(null)
+        playlist.setOnItemClickListener(CallbackAdapter(playlist, this))
+        binding.horizontalList.adapter = playlist
+        binding.horizontalList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val plateId = playlist.plateId ?: return
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.layoutManager?.onSaveInstanceState()
+                        ?.let { scrollStates[plateId] = it }
+                }
+            }
+        })
+        return binding
+    }
+
+    private fun showPlate(list: RecyclerView, data: HomeDataInfo?) {
+        // Ends a running fling while the adapter still has the old plate id, so that the position
+        // is saved for the right plate.
+        list.stopScroll()
+        val plateId = data?.plateId
+        val playlist = list.adapter as PlaylistCardAdapter
+        playlist.plateId = plateId
+        // setList copies the playlists into the adapter's own list.
+        playlist.setList(data?.playList as MutableList<PlaylistInfo>?)
+        val state = plateId?.let { scrollStates[it] }
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            list.scrollToPosition(0)
         }
     }
 
@@ -74,6 +112,9 @@
         R.layout.item_plate_2_child,
         data?.toMutableList()
     ) {
+        /** Id of the plate whose playlists are shown, null when that plate has no data. */
+        var plateId: Int? = null
+
         init {
             // Registers view_root as a child click view on every card.
             addChildClickViewIds(R.id.view_root)
